Running the paste action can end without pasting anything, and nothing outside the action can tell. An empty clipboard, a copied type that has no paste logic, and a selected tree object rejected as segment-external all look the same as a successful paste.

The code that owns the action should be able to register to hear how each run ended, with the copied type and the tree object concerned where they are known. It can then give the user feedback. News should arrive on the Swing event thread. Without anyone registered, pasting must behave exactly as today.

The execution method of PasteMoAction has three ways of stopping early, and all three are bare returns. If panelClipboard.getCopiedObjectType() gives null, it returns. If the map has no functor for the copied type, it returns. If UdSegmentType.isSegmentExternalForGroup says yes for the object selected in the tree, the callback given to runPaste returns. The comment above that last check even says that the paste ends silently, without a dialog.

The third case matters most to a user. The class comment says a type with no entry disables the action, so an unsupported type should rarely get as far as a run. The external-segment check, by contrast, sits inside the callback and uses the mo set that runPaste supplies, so it is only decided once the paste is under way. Somebody can trigger paste, see nothing change, and have no clue whether the program ignored the key or refused the target.

The need, then, is for information to get out of the action. The method returns void, as a Swing action must, and the callback keeps its decision to itself. Whoever owns the action has nothing to ask. ClassificationDetailMoPanel already keeps the PasteMoAction in a field and calls getPasteFunctor on it, so it has the reference it would need to register for news about a run.

The obvious alternative is to open a message dialog right at the early return. I decide against it for two reasons. The wording would need new resource strings, and the names used here come from ATRResource, so a text hard-coded in this class would be out of place. A dialog opened inside the callback would also block while the action handler is still in the middle of runPaste, and I do not know what that handler holds at that moment. Reporting the outcome leaves the presentation to the panel.

Another alternative is to move the external-segment check into enablement, so that the action is greyed out for such a target. That changes when the action is available, and it would have to use some mo set other than the one runPaste hands over. Whether the two would always agree is something I would have to check first, and a disabled entry would still not say why.

So I add a small listener interface, PasteOutcomeListener, with one method that receives a PasteOutcome, the copied object type and the tree object. The outcome is an enum with four values: NOTHING_COPIED, UNSUPPORTED_TYPE, TARGET_EXTERNAL and COMPLETED. An enum suits this better than a boolean because the three ways of pasting nothing call for different messages, or for no message at all in the case of an empty clipboard.

COMPLETED needs careful wording. The action calls paste on the functor and uses no result from it, so all it can honestly say is that the functor ran to its end. A functor may well skip single objects or ask the user something by itself. The comment on the constant says as much, so that a panel does not announce that everything was pasted on the strength of it.

The arguments are null where the action does not know them. With an empty clipboard there is neither a type nor a target. With an unsupported type there is a type, but the tree selection has not been read yet, and I do not want to read it just for the report. From the callback on, both values are passed as the action holds them, though the selected object could itself be null if nothing is selected, so a listener should be ready for that.

Delivery goes through SwingUtilities.invokeLater. The callback probably runs on the event thread, but that depends on the action handler, and queuing makes the promise hold either way. It also means that, when the paste does run on the event thread, the listener normally gets its turn after the handler has finished, so it can open a dialog without holding up the paste. An exception in a listener cannot break into the callback either.

Take a concrete case: the copied type has a functor, and the object selected in the tree, call it segment A, is judged external. At present the callback reads segment A, the check is true, and the callback returns; an observer gets nothing. With the change the check is still true and the functor is still not called, but a registered listener receives TARGET_EXTERNAL, the copied type and segment A. If the check is false instead, paste runs with the same four arguments as now and the listener afterwards receives COMPLETED with the same type and object.

For the simplest case, let getCopiedObjectType() return null. The method today leaves at once, and the new code leaves at once too, only it first queues NOTHING_COPIED with null and null. In neither version is runPaste reached. When no listener is registered, the notifying method sees an empty list and queues nothing, so existing users of the action notice no difference.

Two runs produce no report on purpose. If the handler never calls the callback, for example because the user backs out of something it may ask, the action cannot know that from here. If the functor throws, the exception passes through as it does now, and the notification after it is not reached. Calling that COMPLETED would be wrong, and catching it would alter the error handling. The interface comment states both cases.

For the listeners I use a CopyOnWriteArrayList. The emptiness check may happen on whatever thread runs the callback, while the loop runs on the event thread, and a listener may want to remove itself while being called. The constructor signature stays as it is, so DetailMoActionFactory goes on building the action with the same eight arguments, and getPasteFunctor is unaffected. The class comment and the comment over the external check both speak of doing nothing silently, so both get corrected wording.

Tests should pin down the four outcomes with stubbed clipboard, panel handler and action handler, flushing the event queue before asserting. For the rejected target the functor must not be called and exactly one report must arrive. For the unsupported type the target argument must be null. A throwing functor must let its exception out and report nothing, and so must a handler that never invokes its callback. A removed listener must hear nothing further, and with no listener at all the functor must still receive the clipboard's own mo set.

@@ -5,8 +5,9 @@
  * group-description associations and typology groups, then one entry per category type of the
  * last-selected segment type, then one per typogen characteristic value type. Enablement and
  * execution both look up the functor for the copied type and delegate to it. A type with no entry
- * disables the action, and running it does nothing. Execution goes through the action handler's
- * runPaste, which hands the callback a typology description id and a mo set.
+ * disables the action, and running it pastes nothing. Execution goes through the action handler's
+ * runPaste, which hands the callback a typology description id and a mo set. Registered outcome
+ * listeners are told how a run ended, including the runs that paste nothing.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -34,11 +35,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PasteMoAction extends MoAction {
+	/**
+	 * How a run of this action ended.
+	 */
+	public enum PasteOutcome {
+		/**
+		 * The clipboard held no copied object type, so no paste was started.
+		 */
+		NOTHING_COPIED,
+
+		/**
+		 * No functor is registered for the copied object type, so no paste was started.
+		 */
+		UNSUPPORTED_TYPE,
+
+		/**
+		 * The object selected in the tree was rejected as segment-external, so nothing was pasted.
+		 */
+		TARGET_EXTERNAL,
+
+		/**
+		 * The paste functor ran to its end. This does not say that the functor accepted every
+		 * copied object.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Is told how the runs of this action ended. Nothing is reported when the action handler never
+	 * runs the paste callback, or when the paste functor throws.
+	 */
+	public interface PasteOutcomeListener {
+		/**
+		 * Called on the event dispatch thread.
+		 *
+		 * @param outcome how the run ended
+		 * @param copiedObjectType the type on the clipboard, null for NOTHING_COPIED
+		 * @param target the object selected in the tree, null if none was selected or if the run
+		 *        ended before the selection was read (NOTHING_COPIED and UNSUPPORTED_TYPE)
+		 */
+		void pasteEnded(PasteOutcome outcome, ObjectType copiedObjectType, ManagedObject target);
+	}
+
+	/**
+	 * Copy-on-write, because the paste callback may run on another thread than the notification,
+	 * and a listener may remove itself while it is called.
+	 */
+	private final List<PasteOutcomeListener> pasteOutcomeListeners = new CopyOnWriteArrayList<PasteOutcomeListener>();
+
 	/**
 	 * Used only to build the group paste functor.
 	 */
@@ -118,22 +169,30 @@
 		// again before pasting.
 		final ObjectType copiedObjectType = panelClipboard.getCopiedObjectType();
 		if (copiedObjectType == null) {
+			notifyPasteEnded(PasteOutcome.NOTHING_COPIED, null, null);
 			return;
 		}
 		final List<ManagedObject> copiedMos = panelClipboard.getClipBoardContents();
 		final PasteFunctor pasteFunctor = pasteFunctorsByObjectTypes.get(copiedObjectType);
-		if(pasteFunctor==null)return;
+		if (pasteFunctor == null) {
+			notifyPasteEnded(PasteOutcome.UNSUPPORTED_TYPE, copiedObjectType, null);
+			return;
+		}
 		actionHandler.runPaste((typoDescrId,moSet)->{
 			// The tree selection is read inside the callback, at paste time, unlike the in-groups
 			// action which captures it beforehand.
 			ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
 			// A target that isSegmentExternalForGroup rejects for the supplied mo set ends the
-			// paste silently, without a dialog. This action does not refresh the tree itself; any
-			// refresh is left to the functor.
-			if (UdSegmentType.isSegmentExternalForGroup(selectedMoInTree, moSet)) return;
+			// paste without a dialog; only the outcome listeners learn of it. This action does not
+			// refresh the tree itself; any refresh is left to the functor.
+			if (UdSegmentType.isSegmentExternalForGroup(selectedMoInTree, moSet)) {
+				notifyPasteEnded(PasteOutcome.TARGET_EXTERNAL, copiedObjectType, selectedMoInTree);
+				return;
+			}
 			// The last argument is the clipboard's own mo set, where the copied objects live. The
 			// mo set from runPaste is used only for the external-segment check.
 			pasteFunctor.paste(copiedMos, selectedMoInTree,typoDescrId, panelClipboard.getMoSet());
+			notifyPasteEnded(PasteOutcome.COMPLETED, copiedObjectType, selectedMoInTree);
 		});
 	}
 
@@ -158,4 +217,34 @@
 		return pasteFunctorsByObjectTypes.get(objectType);
 	}
 
+	/**
+	 * Registers a listener for the outcome of later runs of this action.
+	 */
+	public void addPasteOutcomeListener(final PasteOutcomeListener listener) {
+		pasteOutcomeListeners.add(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removePasteOutcomeListener(final PasteOutcomeListener listener) {
+		pasteOutcomeListeners.remove(listener);
+	}
+
+	/**
+	 * Queues the notification instead of calling the listeners directly, so that they run on the
+	 * event dispatch thread and can open a dialog without blocking the paste callback.
+	 */
+	private void notifyPasteEnded(final PasteOutcome outcome, final ObjectType copiedObjectType,
+			final ManagedObject target) {
+		if (pasteOutcomeListeners.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			for (PasteOutcomeListener listener : pasteOutcomeListeners) {
+				listener.pasteEnded(outcome, copiedObjectType, target);
+			}
+		});
+	}
+
 }
